A push can carry an image next to its title and body. While the app handles the message itself, that image address is written only to the log, and the notification shows just text and the small icon. Campaign pictures are therefore lost for exactly the users who have the app open. Show the picture in the notification on all supported Android versions. A missing, broken, oversized or slow image must never prevent the notification from appearing. Reward events and deeplink storage must still follow, and may be held back by a few seconds at most.

The message handler already reads the image address from the notification payload into `imageUri`, but the only use I find for it around the builders is the verbose log call that prints `imageUrl: $imageUri`. Neither builder receives a picture. The builder for Android O and later gets a title, a text, a content intent, a small icon and auto-cancel. The builder for older versions gets a title, a text, a priority and a small icon. A sender who attaches a picture gets a text-only notification whenever this code does the posting.

The cause is simply that nothing turns the address into a `Bitmap`. A notification cannot be given a remote address to draw, so the app has to download and decode the picture before it calls `build()`. The work splits into three parts: fetch the bytes within limits, decode them at a sensible size, and hand the result to whichever builder is in use.

For showing the picture I choose `setLargeIcon`. A big picture style would be more striking, but the style classes differ between the platform builder and the compat builder, and the newer branch gets its builder from `PlatformObjectFactory.newNotificationBuilder`, whose return type still has to be checked. Both builder classes have a `setLargeIcon` that accepts a `Bitmap`, so the same call works in both branches and the two paths look alike. If the factory turns out to return the compat builder, an expanded style can be added later on top of this.

The image has to be ready before the notification is posted, so the handler must wait for it. The alternative is to post the text first and post again once the picture arrives. With a fixed notification id, that second post could bring back a notification the user has just dismissed, and it could alert twice. A short wait is easier to reason about, provided that it has a firm upper bound.

Socket timeouts alone do not give that bound. A connect timeout does not cover name resolution, and a read timeout restarts with every read, so a server that sends a few bytes at a time can hold the handler for much longer than the configured value. I therefore run the download on a single-thread executor and wait on its future for at most 5 seconds. Firebase allows a message handler only a limited time, in the order of ten to twenty seconds, so 5 seconds leaves room for the rest of the work.

The connection still gets its own timeouts of 3 seconds for connecting and for each read. Giving up on the future interrupts the worker thread, but an interrupt does not wake a thread that is blocked in a socket read. The read timeout ends such a block, and the read loop checks the interrupt flag between chunks, so an abandoned download stops soon after instead of running on behind the service.

The cost of waiting is that the steps after the notification start later. The comment above the `try` says that reward events and deeplink storage run even when posting fails, and that remains so, because the image loader catches every `Exception` and returns null. They can, however, be delayed by up to about 5 seconds when a message carries an image that is slow to load. A message without an image returns null at the first check and gains no delay.

Size needs two separate limits. The download is cut off at 1,048,576 bytes, because a picture for a notification has no reason to be larger and the bytes are held in memory. A small file can still decode to a very large bitmap, so the decoder first reads only the dimensions, then doubles the sample size until the longest side divided by it is no more than 512. I prefer sampling during decoding to scaling afterwards, since scaling afterwards would need the full bitmap in memory first.

Take a message titled "Bonus day" whose image is a 4000 by 3000 JPEG of 600,000 bytes. Today the address goes to the log and the notification shows the title, the body and the small icon. With the new code the file passes the byte limit, the sample size goes from 1 to 2, 4 and 8, and the decoded bitmap is about 500 by 375 pixels. At four bytes per pixel that is roughly 750,000 bytes, where a full decode would take 48,000,000. The builder then receives this bitmap as its large icon.

Now take the same message with an address that answers with a 404 status. Today the result is the plain text notification. With the new code, `inputStream` on the connection throws an `IOException`, the future wraps it in an `ExecutionException`, the loader logs a warning, and `image` is null. Neither builder is given a large icon, so the notification is the same as today. A body that is not an image ends in the same place without an exception: the dimension pass reports -1, the sample size stays 1, and the decoder returns null.

Permission matters as well. The notification is only posted when `POST_NOTIFICATIONS` is granted, so downloading a picture for a user who has not granted it would waste data and time. The loader makes the same check before it opens a connection. I keep the existing checks beside the `notify` calls as they are, because they guard the posting itself and lint expects to find them there.

Running the download on its own thread also helps when the handler is called directly. `InboxTest` and `WalletTest` create the service through Robolectric and call `onMessageReceived` themselves, probably on the main thread, where Android forbids network access. With the executor, the network code never runs on the calling thread. Their pushes behave as before if they carry no image, which still has to be checked.

The limits belong in the companion as private constants, so callers of `fetchToken` see no difference in its interface. The comment at the top of the file describes what happens to a notification payload, so it should also mention the image, including that the image is used only if it can be loaded.

A test should pin down that a message with a reachable small image posts a notification with a large icon, and that one without an image posts none. It should also cover a failing address, a body over 1,048,576 bytes and a server that never answers: each must still produce the text notification, and a reward event in the same message must still be sent. For the silent server, the test should also check that the handler returns shortly after 3 seconds. A local server socket is enough for all of these, provided that the test setup permits plain HTTP.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: when a message carries a notification
- * payload, it posts a system notification, then reads the message's data map to send reward events
+ * payload, it posts a system notification, showing the payload's image if that can be loaded in
+ * time, then reads the message's data map to send reward events
  * over RxBus and to save an optional deeplink into session preferences. The preferences object is
  * resolved from the global Koin container when the service is constructed. The companion gives
  * callers a way to request the current messaging token.
@@ -11,6 +12,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -27,6 +31,13 @@
 import com.garnevio.cashtree.helper.RxBus
 import com.garnevio.cashtree.ui.main.MainActivity
 import compat.PlatformObjectFactory
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -63,6 +74,9 @@
             val description = it.body
 
             Logger2.log(Log.VERBOSE, TAG, "title: $title", "description ${it.body}", "imageUrl: $imageUri", "data: $data")
+
+            // A slow image holds back everything below, but for no more than IMAGE_WAIT_SECONDS.
+            val image = loadNotificationImage(imageUri)
 
             // Failures while building or posting the notification are logged and swallowed, so
             // reward events and deeplink storage still run.
@@ -86,6 +100,9 @@
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.material_noti_small_icon)
                         .setAutoCancel(true)
+                    if (image != null) {
+                        builder.setLargeIcon(image)
+                    }
 
                     PlatformObjectFactory.doNothing()
                     val channel = PlatformObjectFactory.newNotificationChannel()
@@ -109,6 +126,9 @@
 
                     builder.priority = NotificationCompat.PRIORITY_MAX
                     builder.setSmallIcon(R.drawable.material_noti_small_icon)
+                    if (image != null) {
+                        builder.setLargeIcon(image)
+                    }
 
                     val notificationManager = NotificationManagerCompat.from(this)
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -179,7 +199,104 @@
     override fun onNewToken(token: String) {
     }
 
+    /**
+     * Returns the image of the message, or null when there is none to show. Every exception is
+     * logged and swallowed here, so the notification can always be posted without the image.
+     */
+    private fun loadNotificationImage(imageUri: Uri?): Bitmap? {
+        if (imageUri == null) {
+            return null
+        }
+        // Without this permission the notification is dropped, so the download would be wasted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        // Socket timeouts do not limit the total time, so the wait is bounded on the future.
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(Callable<Bitmap?> { downloadImage(imageUri.toString()) })
+                .get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Logger2.log(Log.WARN, TAG, "Notification image skipped: $e")
+            null
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun downloadImage(address: String): Bitmap? {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            // These also end a download that loadNotificationImage has stopped waiting for.
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            val bytes = connection.inputStream.use { input -> readImageBytes(input) }
+            return if (bytes == null) null else decodeImage(bytes)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns null when the image exceeds MAX_IMAGE_BYTES or nobody waits for it any more.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                Logger2.log(Log.WARN, TAG, "Notification image is too large")
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first and then decodes a reduced bitmap, because a small file can
+     * still hold a very large picture. Returns null when the bytes are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+
+        /**
+         * Longest side, in pixels, of the bitmap handed to the notification.
+         */
+        private const val MAX_IMAGE_SIDE = 512
+
+        /**
+         * Applies to connecting and to each single read, not to the whole download.
+         */
+        private const val IMAGE_TIMEOUT_MILLIS = 3000
+
+        /**
+         * Upper limit for the whole download, kept well below the time a message handler may take.
+         */
+        private const val IMAGE_WAIT_SECONDS = 5L
+
         /**
          * javaClass here is the companion object's class, so the tag reads "ctTag Companion".
          */
